The sheet ribbon is only refreshed when the selected range moves. If the user types into an empty cell, merges the selection, undoes a step or protects the sheet without moving, the buttons keep the enabled state of the earlier situation until another cell is picked. Even on a move, the ribbon is redrawn while the cell format data still belongs to the previous selection. The ribbon should follow these changes by itself, and the undo/redo options menu should follow the edit status on draw events too. Draw events that change nothing relevant must not cause a ribbon refresh.

The helper keeps copies of what the core reports and the ribbon takes its enabled states from the answers built on them. The copies are renewed by updateEditInfo, updateCellInfo, updateFormatInfo and updateSheetInfo. Of these four, only updateCellInfo ever touches the ribbon, and only when one of the four bounds of tSelectedRange differs from the value saved just before the fetch. The other three store the new value and return.

That leaves a plain gap. Take a single empty cell that the user fills in while the selection stays where it is. The edit status goes from 0 to one where canUndo is true, and dwCellType goes from 0 to some nonzero type. Under the present lines updateEditInfo stores the status, updateCellInfo finds equal bounds and does nothing, and updateFormatInfo stores the type. Nothing asks the ribbon to look again, so it goes on showing a cell that is empty and has nothing to undo.

There is a second, quieter problem on a move. The sheet viewer callback calls updateEditInfo, updateCellInfo and updateFormatInfo, in that order. When the bounds differ, updateCellInfo calls updateRibbonUnitState at once, while m_sFormatInfo still describes the cell just left. Going from a plain range to a merged one, the ribbon is evaluated with the old dwCellType, the right one arrives a moment later, and no refresh follows it.

The simplest cure would be to call updateRibbonUnitState from every update method. I reject that because these methods run on draw events, and a full ribbon pass on each of them is waste. Each pass probably asks the core several questions of its own, so scrolling would pay for it constantly.

Comparing old and new inside each method, the way updateCellInfo does for the bounds, is the next candidate. It breaks down because the copies are not written only there. update() re-reads the edit status as well, so by the time updateEditInfo runs the old value may already be gone and the flip is missed. What I need to compare against is the state the ribbon was last checked for, not whatever a cache happened to hold a moment ago.

So I keep one int, m_nRibbonState, with one bit per answer: cell selected, single cell, empty, merged, hidden row, hidden column, undo, redo and protected. collectRibbonState builds it from the caches and refreshRibbonState compares it with the remembered one. Storing plain bits also matters because the core may return the same object on every call; a kept reference to an old info object could then change under me and the comparison would always say equal.

I use the answers rather than the raw dwCellType. A cell changing from one nonzero type to another, with no change in the merged or hidden bits, gives the same mask and needs no refresh. Reusing isEmptyCell, isMergeCells and the others also means the mask cannot drift from what the ribbon is told. Protection is the exception: I read bProtectSheet from m_sSheetInfo directly and test for 1, because isCurrentSheetProtected asks the core again each time, and I do not want that on every draw event.

For the filled cell, the mask starts at 0x07: selected, single and empty. After updateEditInfo it is 0x47, which differs, so the ribbon is refreshed with undo available. After updateFormatInfo it is 0x43, since the empty bit is gone, and the ribbon is refreshed once more. The next draw event yields 0x43 again and does nothing. Two passes for one edit is acceptable: each follows a real flip, and the last one sees all the current data.

Merging in place works the same way. A selected range of rows 1..2 and columns 1..2 with an ordinary nonzero type gives 0x01 when its active range is smaller. Once the type carries the merged flag the mask gains 0x08, although the bounds are still 1..2 and 1..2. The active range may also grow to match the selection, which turns on the single cell bit without the selected bounds moving. That is why updateCellInfo needs a check in its unchanged branch too, not only in the moved one.

On a move I keep today's unconditional refresh and the hideMemo call before it, but fetch the format info first. That costs one extra core read per move, and it spares a pass made with stale data followed by a corrective one. The hideMemo call stays tied to a real move: a change of undo status or format is no reason to close a memo the user is reading.

The start needs care. Until cell, format and sheet info have all been read, the predicates would dereference null, so collectRibbonState returns RIBBON_STATE_UNKNOWN, which is -1 and can never equal a real mask. The first complete mask is remembered without a refresh, in keeping with the existing rule that the first cell fetch leaves the ribbon alone. An unknown result never overwrites a known mask, and a moved selection still refreshes the ribbon even if the sheet info has not arrived.

Re-entry is the other risk. updateRibbonUnitState may well lead back into this helper, perhaps even into update(). I therefore store the new mask before calling the ribbon, so a nested check with the same state finds nothing to do and the recursion ends. update() gets the check as its last step, because it both fills the caches and re-reads the edit status.

The undo/redo options menu has the same weakness: update() refreshes it, while updateEditInfo replaces the status silently. I compare canUndo and canRedo around the fetch and call updateUndoRedoOptionsMenu only if either flips. update() already makes that call unconditionally, so it is probably safe whenever the helper is alive. The signatures of the update methods stay as they are, so the callback and the activity need nothing new.

A test with a fake core and a counting ribbon provider should pin down a few things: no refresh on the first complete reading, none on repeated identical draw events, one when only the undo answer flips, one when only the merged bit appears, and one when protection goes on through updateSheetInfo. It should also check that on a move the format info seen during the refresh is already the new one, and that hideMemo is called for moves only. A provider that calls update() from inside its refresh would prove that the nesting stops.

@@ -2,8 +2,10 @@
  * Caches sheet state read from the core interface (cell selection, format flags, sheet details,
  * caret and an edit status word) and answers the editor's enable and disable questions from those
  * caches and a local edit-mode bit field. update() fills only caches that are still null, while
- * updateEditInfo, updateCellInfo, updateFormatInfo and updateSheetInfo refresh single caches,
- * which the sheet viewer callback calls per draw event. Most predicates dereference the caches
+ * updateEditInfo, updateCellInfo, updateFormatInfo and updateSheetInfo each re-read their own
+ * cache, which the sheet viewer callback calls per draw event; updateCellInfo re-reads the format
+ * info too when the selection moved. All of them refresh the ribbon when an answer it depends on
+ * differs from the one it was last checked for. Most predicates dereference the caches
  * without null checks, so update() or the matching refresh must run first. isCurrentSheetProtected
  * re-fetches sheet info on every call instead of using the cache. statusCheck maps toolbar ids to
  * these predicates, with a narrower set for protected sheets or sheets holding a pivot table.
@@ -42,6 +44,31 @@
 	 * by the selection function check and 0x40 by the textbox check.
 	 */
 	protected int m_nEditMode = 0;
+	
+	/**
+	 * Value of m_nRibbonState until the cell, format and sheet caches have all been read once. It
+	 * is negative, so it never equals a combination of the bits below.
+	 */
+	private static final int RIBBON_STATE_UNKNOWN = -1;
+	
+	/**
+	 * Bits of m_nRibbonState, one for each cached answer the ribbon buttons depend on.
+	 */
+	private static final int RIBBON_CELL_SELECTED = 0x01;
+	private static final int RIBBON_SINGLE_CELL = 0x02;
+	private static final int RIBBON_EMPTY_CELL = 0x04;
+	private static final int RIBBON_MERGED_CELL = 0x08;
+	private static final int RIBBON_HIDDEN_ROW = 0x10;
+	private static final int RIBBON_HIDDEN_COL = 0x20;
+	private static final int RIBBON_CAN_UNDO = 0x40;
+	private static final int RIBBON_CAN_REDO = 0x80;
+	private static final int RIBBON_PROTECTED = 0x100;
+	
+	/**
+	 * Answers the ribbon was last checked for. Kept as plain bits and not as references to the
+	 * info objects, because the core may hand out the same object again with new contents.
+	 */
+	private int m_nRibbonState = RIBBON_STATE_UNKNOWN;
 		
 	public UxSheetCoreStatusHelper( UxSheetEditorActivity oActivity, IClipboardHelper oClipBoardHelper, EvObjectProc oObjectHandler )
 	{
@@ -75,6 +102,9 @@
 		
 		m_oSheetActivity.updateUndoRedoOptionsMenu();
 		m_oSheetActivity.CheckFunctionBar();
+		
+		// The edit status was re-read above, so the ribbon may be out of date by now.
+		refreshRibbonState( false );
 	}
 	
 	@Override
@@ -321,7 +351,16 @@
 	
 	public void updateEditInfo()
 	{
+		boolean bOldCanUndo = canUndo();
+		boolean bOldCanRedo = canRedo();
+		
 		m_nEditStatus = mCoreInterface.getSheetEditStauts();
+		
+		// This runs per draw event, so the options menu is touched only when an answer flips.
+		if( bOldCanUndo != canUndo() || bOldCanRedo != canRedo() )
+			m_oSheetActivity.updateUndoRedoOptionsMenu();
+		
+		refreshRibbonState( false );
 	}
 	
 	public void updateCellInfo()
@@ -345,7 +384,16 @@
 				nOldColStart != m_sCellInfo.tSelectedRange.nCol1 || nOldColEnd != m_sCellInfo.tSelectedRange.nCol2 )
 			{
 				m_oSheetActivity.hideMemo();
-				m_oSheetActivity.getRibbonProvider().updateRibbonUnitState();
+				
+				// The cached format still belongs to the previous selection. It is read again
+				// first, so that the ribbon is not evaluated with a mix of old and new state.
+				m_sFormatInfo = mCoreInterface.getSheetFormatInfo();
+				refreshRibbonState( true );
+			}
+			else
+			{
+				// The active range can change under an unmoved selection, e.g. after a merge.
+				refreshRibbonState( false );
 			}
 		}	
 	}
@@ -353,11 +401,67 @@
 	public void updateFormatInfo()
 	{
 		m_sFormatInfo = mCoreInterface.getSheetFormatInfo();
+		refreshRibbonState( false );
 	}
 	
 	public void updateSheetInfo()
 	{
 		m_sSheetInfo = mCoreInterface.getSheetDetailInfo();
+		refreshRibbonState( false );
+	}
+	
+	/**
+	 * Collects the cached answers the ribbon depends on into one bit field, or returns
+	 * RIBBON_STATE_UNKNOWN while one of the caches has not been read yet.
+	 */
+	private int collectRibbonState()
+	{
+		if( m_sCellInfo == null || m_sFormatInfo == null || m_sSheetInfo == null )
+			return RIBBON_STATE_UNKNOWN;
+		
+		int nState = 0;
+		
+		if( isCellSelected() )
+			nState |= RIBBON_CELL_SELECTED;
+		if( isSingleCell() )
+			nState |= RIBBON_SINGLE_CELL;
+		if( isEmptyCell() )
+			nState |= RIBBON_EMPTY_CELL;
+		if( isMergeCells() )
+			nState |= RIBBON_MERGED_CELL;
+		if( isHiddenRow() )
+			nState |= RIBBON_HIDDEN_ROW;
+		if( isHiddenCol() )
+			nState |= RIBBON_HIDDEN_COL;
+		if( canUndo() )
+			nState |= RIBBON_CAN_UNDO;
+		if( canRedo() )
+			nState |= RIBBON_CAN_REDO;
+		// Read from the cache on purpose: isCurrentSheetProtected would query the core each time.
+		if( m_sSheetInfo.bProtectSheet == 1 )
+			nState |= RIBBON_PROTECTED;
+		
+		return nState;
+	}
+	
+	/**
+	 * Refreshes the ribbon if the selection moved or if an answer it depends on has changed since
+	 * the last check. The first complete state is only remembered and causes no refresh.
+	 */
+	private void refreshRibbonState( boolean bSelectionMoved )
+	{
+		int nState = collectRibbonState();
+		boolean bChanged = false;
+		
+		if( nState != RIBBON_STATE_UNKNOWN )
+		{
+			bChanged = m_nRibbonState != RIBBON_STATE_UNKNOWN && m_nRibbonState != nState;
+			// Stored before the ribbon is called, so a nested update() finds nothing to do.
+			m_nRibbonState = nState;
+		}
+		
+		if( bSelectionMoved || bChanged )
+			m_oSheetActivity.getRibbonProvider().updateRibbonUnitState();
 	}
 	
 	@Override
